The wallpaper only appears on GL implementations that offer the GL_OES_draw_texture extension. Each frame is drawn with glDrawTexiOES, and when that call throws, the frame is skipped without a word, so the user gets a wallpaper that never shows the clock. The texture crop setup in the resize path also assumes the extension is there. I want the clock to appear on devices without the extension, in the same place and at the same size, upright, and at the reduced resolution after a memory fallback. Devices that have the extension should keep drawing exactly as they do now.

Right now onDrawFrame paints the background and the face into frameBitmap, copies the pixels into pixelBuffer and uploads them with glTexSubImage2D. It then casts gl10 to GL11Ext and calls glDrawTexiOES, which draws the bound texture at window position 0,0 with a size of the frame dimensions times engine.renderScale. That call is wrapped in a try whose catch says "texture drawing not supported -- skip frame" and does nothing else. So on a GL stack where the call throws, every frame does all the CPU drawing and the upload and then puts nothing on screen. Also, when the extension is absent but the call only raises a GL error, probably nothing appears either, and nothing on the Java side notices.

There is a second dependency in onSurfaceChanged. After allocating storage with glTexImage2D, it casts gl10 to GL11 and sets GL_TEXTURE_CROP_RECT_OES. That crop rectangle only matters to glDrawTexiOES. The surrounding try catches only OutOfMemoryError, so a failed cast there would leave the method from the middle of the loop. The buffers would already be allocated, but nothing after the crop line would run.

The fix I want is a fallback path that works with plain OpenGL ES 1.0. It draws the same texture as a two-triangle strip from client-side vertex and texture-coordinate arrays, with an orthographic projection in surface pixels. This needs only GL10 entry points: glViewport, glMatrixMode, glLoadIdentity, glOrthof, glVertexPointer, glTexCoordPointer and glDrawArrays. The renderer already owns a bound, linearly filtered, edge-clamped texture, so the quad only has to sample it over the full 0..1 range.

I considered dropping glDrawTexiOES and always drawing the quad. That would be simpler, but it changes behaviour on every device that works today, and the existing code clearly prefers the extension as the fast path. So I keep the extension as the first choice. I decide which path to use once in onSurfaceCreated, by looking for "GL_OES_draw_texture" in glGetString(GL_EXTENSIONS), and I store the answer in a public boolean. onDrawFrame still tries glDrawTexiOES when that flag is true. If the call throws anyway, the catch clears the flag and the same frame falls through to the quad, so the driver is not asked again on every frame. A null extension string counts as unsupported.

The orientation has to match the existing path. onDrawFrame mirrors the canvas vertically about its centre, so the first row copied into the texture is the bottom of the clock. glDrawTexiOES puts texture row zero at window y = 0, the bottom. In the quad I therefore pair vertex (0,0) with texcoord (0,0), (right,0) with (1,0), (0,top) with (0,1) and (right,top) with (1,1), in that triangle-strip order. With an orthographic projection from 0 to the surface width and 0 to the surface height, y grows upward like window coordinates, and the image comes out upright with no further flip. The mirror comment in onDrawFrame speaks of GL's bottom-left origin in general, and that stays true for both paths.

The size also has to match. glDrawTexiOES draws frameBitmap's width and height times renderScale, and the quad's right and top edges use exactly those products. The projection and viewport must be in true surface pixels, though, not in the halved frame size. The retry loop divides width and height in place, so I save the original arguments in surfaceWidth and surfaceHeight before the loop starts, and I use those for glViewport and glOrthof. Take a 1080x1920 surface that fails its first allocation. The frame becomes 540x960 with renderScale 2, and the quad spans 1080x1920 over a 1080x1920 projection, which fills the surface just as glDrawTexiOES with 1080 and 1920 does. With an odd surface such as 1081x1921, integer halving gives 540x960 and a quad of 1080x1920, which leaves the same one-pixel strip on the right and top that the extension path leaves. The two paths stay identical.

The projection, viewport and vertex positions are set after a successful allocation in onSurfaceChanged, right next to the texture storage setup, and they are set whether or not the extension is available. Projection and viewport have no effect on glDrawTexiOES, which works in window coordinates. Setting them anyway means the fallback is ready when the flag is cleared later by a throwing draw call. I load the modelview matrix to identity as well, so no state left over from an earlier context offsets the quad.

The crop-rect call is wrapped in a check of the flag plus its own catch of Exception, so a missing GL11 interface no longer escapes the resize. If that call throws, I clear the flag, and the frame goes straight to the quad. That catch deliberately does not swallow OutOfMemoryError, which is an Error, so the halving retry still works as before.

The texture-coordinate buffer never changes, so I build it once in onSurfaceCreated. The vertex buffer depends on the frame size and renderScale, so it is rebuilt on each successful resize. Both are direct, native-order float buffers, because GL reads client arrays from native memory. That needs ByteOrder and FloatBuffer imports, plus a small static helper that allocates, fills and rewinds such a buffer. The quad drawing sits in its own private method. It enables the vertex and texcoord client states, draws four vertices as a strip and disables the states again, so no client state leaks into anything else that shares the context. It returns early if either buffer is still null. The blank-frame check above it already covers missing frame buffers, but the vertex buffer is only built at the end of a successful resize, so the guard costs nothing.

Nothing here changes for callers. The constructor, drawBackground in both forms and releaseBitmaps keep their signatures and behaviour. GLWallpaperEngine constructs the renderer and calls drawBackground(), and WallpaperEngine calls the static drawBackground. Neither touches the new state. The only new public member is the drawTextureSupported flag, which lets the engine or a test see which path is in use. The red clear for missing buffers stays as it is.

Texture environment needs no change. The default GL_MODULATE with the default white current colour samples the texture unmodified, so the quad shows the same pixels as glDrawTexiOES. Blending is never enabled in this renderer and the background is always opaque, so alpha does not matter either.

A test should pin down several things. A GL mock without the extension string must end up drawing through glDrawArrays with four vertices. The vertex buffer after a 1080x1920 resize must read 0,0, 1080,0, 0,1920, 1080,1920. After a simulated OutOfMemoryError on the first attempt at the same size, it must read the same corners while frameBitmap is 540x960. A GL mock that advertises the extension but throws from glDrawTexiOES must draw the quad on that frame and clear the flag, so the next frame goes to the quad without trying the extension. With the extension present and working, glDrawArrays must never be called, and the crop rect must still be set to the frame size.

One limit remains. If the implementation rejects non-power-of-two textures, the glTexImage2D storage itself fails, and neither path can help with that. This change leaves texture allocation untouched.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -45,6 +47,19 @@
      * upload.
      */
     public ByteBuffer pixelBuffer;
+    /**
+     * True while the GL_OES_draw_texture extension is used to put the frame on screen. When it is
+     * false, onDrawFrame draws the texture as a quad with vertex arrays instead.
+     */
+    public boolean drawTextureSupported = true;
+    /**
+     * Corners of the fallback quad in surface pixels, rebuilt after each successful resize.
+     */
+    private FloatBuffer quadVertices;
+    /**
+     * Texture coordinates of the fallback quad, covering the whole texture.
+     */
+    private FloatBuffer quadTexCoords;
 
     public ClockRenderer(final GLWallpaperEngine engine) {
         this.engine = engine;
@@ -137,6 +152,30 @@
         this.pixelBuffer = null;
     }
 
+    private static FloatBuffer createFloatBuffer(final float[] values) {
+        // GL reads client arrays from native memory, so the buffer is direct and in native order.
+        final FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(values);
+        buffer.position(0);
+        return buffer;
+    }
+
+    /**
+     * Draws the bound texture as a triangle strip over the drawn frame area, for GL
+     * implementations without GL_OES_draw_texture. onSurfaceChanged sets the viewport and
+     * projection in surface pixels and builds quadVertices.
+     */
+    private void drawTexturedQuad(final GL10 gl10) {
+        if (this.quadVertices == null || this.quadTexCoords == null) return;
+        gl10.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+        gl10.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        gl10.glVertexPointer(2, GL10.GL_FLOAT, 0, this.quadVertices);
+        gl10.glTexCoordPointer(2, GL10.GL_FLOAT, 0, this.quadTexCoords);
+        gl10.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+        gl10.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        gl10.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+    }
+
     @Override
     public final synchronized void onDrawFrame(final GL10 gl10) {
         // The holder is reached through the view's engine, which is this renderer's engine; if the
@@ -184,19 +223,26 @@
             this.frameBitmap.copyPixelsToBuffer(this.pixelBuffer);
             this.pixelBuffer.rewind();
             gl10.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, this.pixelBuffer);
-            try {
-                ((GL11Ext)gl10).glDrawTexiOES(0, 0, 0, this.frameBitmap.getWidth() * this.engine.renderScale, this.frameBitmap.getHeight() * this.engine.renderScale);
-                return;
-            }
-            catch (Exception ex) {
-                // texture drawing not supported -- skip frame
-            }
+            if (this.drawTextureSupported) {
+                try {
+                    ((GL11Ext)gl10).glDrawTexiOES(0, 0, 0, this.frameBitmap.getWidth() * this.engine.renderScale, this.frameBitmap.getHeight() * this.engine.renderScale);
+                    return;
+                }
+                catch (Exception ex) {
+                    // texture drawing not supported -- use the textured quad from now on
+                    this.drawTextureSupported = false;
+                }
+            }
+            this.drawTexturedQuad(gl10);
         }
     }
 
     @Override
     public final synchronized void onSurfaceChanged(final GL10 gl10, int width, int height) {
         this.engine.renderScale = 1;
+        // The loop halves width and height, but the fallback projection needs the real surface size.
+        final int surfaceWidth = width;
+        final int surfaceHeight = height;
         int attempt = 0;
 
         // Makes up to three attempts. A zero or negative size skips the work, and if every attempt
@@ -215,7 +261,27 @@
                     // A null pixel pointer only allocates texture storage at frame size;
                     // onDrawFrame fills it with glTexSubImage2D.
                     gl10.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, this.frameBitmap.getWidth(), this.frameBitmap.getHeight(), 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, null);
-                    ((GL11)gl10).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, new int[] { 0, 0, this.frameBitmap.getWidth(), this.frameBitmap.getHeight() }, 0);
+                    if (this.drawTextureSupported) {
+                        try {
+                            ((GL11)gl10).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, new int[] { 0, 0, this.frameBitmap.getWidth(), this.frameBitmap.getHeight() }, 0);
+                        }
+                        catch (Exception ex) {
+                            // crop rect not supported -- draw the textured quad instead
+                            this.drawTextureSupported = false;
+                        }
+                    }
+                    // The fallback quad is drawn in surface pixels with the origin at the bottom
+                    // left, the same window coordinates glDrawTexiOES uses, and covers the frame
+                    // size times renderScale.
+                    gl10.glViewport(0, 0, surfaceWidth, surfaceHeight);
+                    gl10.glMatrixMode(GL10.GL_PROJECTION);
+                    gl10.glLoadIdentity();
+                    gl10.glOrthof(0.0f, (float)surfaceWidth, 0.0f, (float)surfaceHeight, -1.0f, 1.0f);
+                    gl10.glMatrixMode(GL10.GL_MODELVIEW);
+                    gl10.glLoadIdentity();
+                    final float right = (float)(this.frameBitmap.getWidth() * this.engine.renderScale);
+                    final float top = (float)(this.frameBitmap.getHeight() * this.engine.renderScale);
+                    this.quadVertices = createFloatBuffer(new float[] { 0.0f, 0.0f, right, 0.0f, 0.0f, top, right, top });
                     return;
                 }
                 catch (java.lang.OutOfMemoryError outOfMemoryError) {
@@ -247,5 +313,10 @@
         gl10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
         gl10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
         gl10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+        // Without GL_OES_draw_texture, onDrawFrame draws the texture as a quad instead. Texture
+        // row zero is the bottom of the mirrored frame, so t = 0 goes with the bottom edge.
+        final String extensions = gl10.glGetString(GL10.GL_EXTENSIONS);
+        this.drawTextureSupported = extensions != null && extensions.contains("GL_OES_draw_texture");
+        this.quadTexCoords = createFloatBuffer(new float[] { 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f });
     }
 }
